The native banner's automatic refresh follows only the window's visibility. If the host hides the banner or one of its parents with setVisibility while the window stays visible, the refresh cycle keeps running off screen. After onDestroyAd, a later window visibility change can still schedule a refresh on the destroyed controller. The public refreshBannerNow does nothing at all.

The refresh should run only while the banner is actually on screen and has not been destroyed. Hosts should be able to suspend it with pauseRefresh and restart it with resumeRefresh. refreshBannerNow should refresh at once whenever the banner is showing.

Today `NativeBanner` ties the controller's `refreshTask` to one signal, `onWindowVisibilityChanged`. When the window reports VISIBLE, it removes any pending `refreshTask` and posts it again 200 ms later. Any other window visibility only removes it. From what the controller does with `nativeBanner.mHandler`, the task probably reposts itself, every 28000 ms on the normal path and after `retryDelay` on failures. Once started, the cycle therefore keeps going until the window itself stops being visible.

That leaves three gaps, and all three come from the same missing idea: "is this banner really on screen and alive?" The first gap is view visibility. Calling `setVisibility(GONE)` on the banner, or hiding a container above it, does not change window visibility. No window event arrives and the cycle keeps firing. Each successful refresh probably ends in `getListener().onAdShow()`, so hidden banners would report shows nobody saw.

The second gap is destruction. `onDestroyAd` removes every callback and calls `adHandler.destroy()`, but `adHandler` stays non-null. If the window later becomes VISIBLE again, the guard in `onWindowVisibilityChanged` passes and `refreshTask` is posted against a controller that has already been destroyed. This can happen when a host destroys the ad but keeps the view attached for a moment.

The third gap is that `refreshBannerNow()` is an empty method. Calling code already uses it, and today that call silently does nothing.

My approach is to gather every condition into one predicate. The predicate is true when the banner is not destroyed, not paused by the host, the last window visibility is VISIBLE, and `isShown()` is true. `isShown()` walks this view and its ancestors and checks their own visibility flags. It does not call the overridden `getVisibility`, so the odd window-based `getVisibility` override does not mislead it. A single scheduling method then compares that predicate with the current state. If refreshing is allowed, it removes and posts `refreshTask` with the same 200 ms start delay, which becomes a named constant. If refreshing is not allowed, it removes the task. All entry points except destroy go through that method: window visibility changes, view and ancestor visibility changes, pause and resume.

Every ancestor visibility change triggers a call to the method, so I need one more piece of state. Without it, a sibling container toggling visibility while the banner stays shown would restart the cycle and push the next refresh back each time. So I track whether the cycle is believed to be running, and the method takes a `restart` flag. Window-VISIBLE events pass `restart = true`. That keeps the existing rule that two VISIBLE events within 200 ms give a single refresh 200 ms after the second. View visibility changes, pause and resume pass `false`. They start a cycle only when none is active and otherwise leave the running one alone.

The flag is a belief, not a fact. If the controller ever stopped reposting on its own, the flag would stay true until the next hide or window event resets it. That is probably not an issue, because both the success and failure paths in the controller repost.

For view visibility I override `onVisibilityChanged(View, int)`. The framework calls it for this view and for any ancestor whose visibility changes, which is the case window events miss. I considered `onVisibilityAggregated`, but that needs a newer API level and carries the same information. `onVisibilityChanged` is already available to a `RelativeLayout`, and `isShown()` recomputes the full picture anyway.

Some framework calls may arrive while `View`'s constructor is still running, before `mHandler` and `adHandler` are assigned. The scheduling method therefore returns early when either is null. That also keeps the inert case inert: if building the controller threw, nothing is ever scheduled. The new parameter is named `viewVisibility` so it does not shadow the `visibility` field that holds window visibility.

When the banner is attached, the framework probably reports window visibility first and view visibility afterwards. The first report posts the task and marks the cycle active. The second finds the cycle already active and with `restart` false does nothing, so attaching still produces a single refresh after 200 ms.

`onDestroyAd` now sets a destroyed flag and clears the active flag before it removes the callbacks and destroys the controller. After that the predicate is false for good, so later window or view events only remove `refreshTask`, which is harmless on a plain Runnable. `getBannerTotalView` is unchanged. I am not nulling `adHandler`, because that would silently change what `getBannerTotalView` returns after destroy, and the task doesn't ask for that.

`refreshBannerNow()` checks the predicate. If the banner is showing, it removes any pending `refreshTask`, posts it without delay and marks the cycle active, so the regular cycle continues from that refresh. If the banner is hidden, paused or destroyed, it logs through `AdLog.log` and returns. A refresh on a hidden banner is exactly what this work removes, and the next time the banner comes on screen the cycle starts anyway. The existing use creates a fresh `NativeBanner` that has never seen a window event, so `visibility` is still INVISIBLE. That call keeps doing nothing, now with a log line.

`pauseRefresh()` and `resumeRefresh()` give hosts a switch that is separate from visibility, for example to stop refreshing while an activity is paused but still visible. Pausing sets the flag and the scheduler removes the task. Resuming clears the flag and, because pausing cleared the active state, starts a fresh cycle after 200 ms if the banner is shown.

I am leaving `setBannerInterval` empty. The repost interval lives inside the controller's runnable, and wiring it up belongs there, not in this view.

Consider a window that is VISIBLE with the banner shown and refreshing when the host calls `banner.setVisibility(GONE)`. Under the present lines nothing happens: the next refresh fires within 28000 ms and keeps firing. Under the new lines, `onVisibilityChanged` runs, `isShown()` is false, and `refreshTask` is removed. A later `setVisibility(VISIBLE)` posts it with a 200 ms delay. In a second case, the host calls `onDestroyAd()` and the window then reports VISIBLE. Today that posts `refreshTask` for 200 ms later. With the change the destroyed flag makes the predicate false and nothing is posted.

Tests should pin down several points with a Robolectric-attached banner. A GONE banner or ancestor must leave nothing queued on the main looper. Toggling a shown sibling's visibility must not reset the pending delay. `refreshBannerNow` must run the task immediately when shown and do nothing when detached. Pause and resume must stop and restart the cycle. After `onDestroyAd`, a window-VISIBLE event must schedule nothing. The class header comment also needs rewriting, since it currently says the task runs whenever the window becomes visible.

@@ -1,8 +1,12 @@
 /*
  * A RelativeLayout that hosts a native banner ad and passes its lifecycle to a
  * NativeBannerAdController made in the constructor. A Handler on the main looper schedules the
- * controller's refreshTask: it runs shortly after the window becomes visible and is cancelled when
- * it is hidden. onDestroyAd clears every pending callback and destroys the controller. If building
+ * controller's refreshTask. The refresh cycle only runs while the banner is really on screen: the
+ * window is visible, the banner and all its ancestors are shown, the host has not paused it
+ * through pauseRefresh, and onDestroyAd has not been called. It starts shortly after those
+ * conditions become true and is cancelled as soon as one of them stops holding. refreshBannerNow
+ * runs a refresh at once while the banner is on screen. onDestroyAd clears every pending callback,
+ * destroys the controller and keeps any later event from scheduling a refresh again. If building
  * the controller throws, the view stays inert: getBannerTotalView returns null and visibility
  * changes schedule nothing.
  */
@@ -64,6 +68,15 @@
     private NativeBannerAdController adHandler;
     private String slotId;
 
+    // Delay between the banner coming on screen and the first refresh of a new cycle.
+    private static final long REFRESH_START_DELAY_MS = 200;
+    // Set by pauseRefresh and cleared by resumeRefresh.
+    private boolean refreshPaused = false;
+    // Set once by onDestroyAd; no refresh is scheduled afterwards.
+    private boolean destroyed = false;
+    // Whether refreshTask is believed to be pending or cycling on mHandler.
+    private boolean refreshActive = false;
+
     public NativeBanner(Context context, AdRequestConfig config) {
         super(context);
 
@@ -92,6 +105,8 @@
     }
 
     public void onDestroyAd() {
+        destroyed = true;
+        refreshActive = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -107,7 +122,42 @@
         return null;
     }
 
+    /**
+     * 立即刷新广告
+     * Runs a refresh at once while the banner is on screen and restarts the cycle from it. Does
+     * nothing while the banner is hidden, paused or destroyed; the cycle starts again by itself
+     * once the banner is back on screen.
+     */
     public void refreshBannerNow() {
+        if (adHandler == null || mHandler == null) {
+            return;
+        }
+        if (!canRefresh()) {
+            AdLog.log("refreshBannerNow ignored: banner is not on screen, paused or destroyed");
+            return;
+        }
+        // Replaces whatever refresh is pending, so the cycle continues from this refresh.
+        mHandler.removeCallbacks(adHandler.refreshTask);
+        mHandler.post(adHandler.refreshTask);
+        refreshActive = true;
+    }
+
+    /**
+     * 暂停广告刷新
+     * Stops the refresh cycle until resumeRefresh is called, whatever the visibility.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        updateRefreshSchedule(false);
+    }
+
+    /**
+     * 恢复广告刷新
+     * Lifts a pauseRefresh; the cycle starts again shortly after if the banner is on screen.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        updateRefreshSchedule(false);
     }
 
     public void setBannerInterval(int refreshInterval) {
@@ -135,17 +185,46 @@
             return;
         }
 
-        // Removing before posting keeps at most one refresh pending. For example, two VISIBLE
-        // events within 200 ms lead to one refresh, 200 ms after the second.
-        if (this.visibility == View.VISIBLE) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(adHandler.refreshTask);
-                mHandler.postDelayed(adHandler.refreshTask, 200);
-            }
+        // A VISIBLE window restarts the cycle even if it is already running, so at most one
+        // refresh stays pending. For example, two VISIBLE events within 200 ms lead to one
+        // refresh, 200 ms after the second, as long as the banner itself is shown.
+        updateRefreshSchedule(this.visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int viewVisibility) {
+        super.onVisibilityChanged(changedView, viewVisibility);
+        // Called for this view and for every ancestor whose visibility changes while the window
+        // stays visible, which onWindowVisibilityChanged never sees.
+        updateRefreshSchedule(false);
+    }
+
+    /**
+     * True while a refresh may run: not destroyed, not paused, the window is visible and the
+     * banner and all its ancestors are VISIBLE.
+     */
+    private boolean canRefresh() {
+        return !destroyed && !refreshPaused && visibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the refresh cycle to match canRefresh. With restart false an already running
+     * cycle is left alone, so unrelated visibility events do not postpone the next refresh.
+     */
+    private void updateRefreshSchedule(boolean restart) {
+        if (adHandler == null || mHandler == null) {
+            return;
+        }
+        if (canRefresh()) {
+            if (refreshActive && !restart) {
+                return;
+            }
+            mHandler.removeCallbacks(adHandler.refreshTask);
+            mHandler.postDelayed(adHandler.refreshTask, REFRESH_START_DELAY_MS);
+            refreshActive = true;
         } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(adHandler.refreshTask);
-            }
+            mHandler.removeCallbacks(adHandler.refreshTask);
+            refreshActive = false;
         }
     }
 
